Every getter in the KRN common parameters that can be hot-patched spells out the same exchange with PatchProxy, each with a bare number that only means something to the patch system. The numbers sit in no order, so nobody can tell at a glance which are taken, and one copied digit would send a getter to another method's patch. The "patch wins, otherwise look it up" rule should live in one place for the plain getters, and every number should be readable together with what it belongs to. Existing numbers, returned values and live lookups must stay exactly as they are.

Each patchable getter without parameters does two things at once. It asks PatchProxy whether a patch wants to answer, and it knows where its own value comes from. The second part is what makes getChannel different from getLocale; the first is identical everywhere except for one string. At present the identical part takes most of the space, and the interesting part sits at the far end of a long conditional expression.

The comment in isLpflEnabled admits as much: it calls itself the pattern for the getters below. A rule that a reader has to learn from one method and then recognise in eleven others is a rule that wants a single home. If a later getter is written with the comparison turned round, or with the cast on the wrong branch, nothing in the file points at the mistake.

The ids are the more dangerous half. Going down the class they read 7, 3, 6, 1, 4, 5, 9, then 10, 13, 2, 8, 12 and 11. To add a getter I would have to collect all thirteen to learn that 14 is free. If I copied getAppVersion and forgot to change its "3", the new method would compile and work until somebody patched the app version, at which point it would start returning that patch's answer too.

So I want two things: a list of named ids in numeric order at the top of the class, and one private method that holds the rule. The getter then states its id and its lookup, and nothing else. The names follow the getters, so PATCH_DEVICE_ID belongs to getDeviceId and PATCH_LOCALE to getLocale, and a mismatch between the two is easy to see in review.

The values themselves must not move. An id is a contract with whatever patches are already in circulation, and those probably refer to a method by this string. Renumbering to match source order would look tidier and would be wrong. I keep each string as it is and say next to the list that ids are neither renumbered nor reused. The constants are compile-time strings, so PatchProxy receives the same text as before.

For the shared method I considered one that only returns PatchProxy's raw answer and leaves the comparison in each getter. That hides the class argument but keeps the error-prone half, the check against PatchProxyResult.class, repeated twelve times. I also considered passing in an already computed fallback value, which is shorter still, but then the lookup would run even when a patch has answered. That changes behaviour: a patch may exist precisely because the lookup misbehaves.

That leaves handing over the lookup as something to run later. patchedOr takes an id and a small Lookup, asks PatchProxy, and calls the lookup only when the answer is PatchProxyResult.class. I declare the one-method interface privately in the class instead of using the standard Supplier, because on Android that type depends on the API level or on library desugaring. A lambda against our own interface needs only Java 8 language support, which the module's build settings should be checked for.

Take getAppVersion with MerchantAppConfig reporting "3.2.1". Today, when PatchProxy returns PatchProxyResult.class, the conditional falls to its last branch and the caller gets "3.2.1"; when a patch returns "3.2.2", the caller gets "3.2.2" and MerchantAppConfig is not asked. With patchedOr the first case runs the lookup and yields "3.2.1", and the second returns "3.2.2" before the lookup is touched.

The negation in isEnabled deserves the same care. If ConfigPlugin says an upgrade is required, the unpatched answer is false, now as before, because the exclamation mark belongs to the lookup. If a patch answers true, the caller gets true, not its opposite. Putting the negation outside the patchedOr call would flip patched answers, so it has to stay inside the lambda.

Null is a legitimate patch answer for the reference getters. A patch that returns null for getOaid gives the caller null today, since null is not PatchProxyResult.class, and it still does. For the three boolean getters a null answer fails with a NullPointerException on unboxing in both forms. I am not softening that into a fallback; it would quietly change what a patch means.

The cast in patchedOr is unchecked, so the suppression needs a reason beside it. The real check does not vanish: the compiler places a cast in the getter, where the generic result becomes a String, an Application or a Boolean. A patch that answers getLocale with an Integer therefore still ends in a ClassCastException from getLocale. The boolean getters box and unbox their lookup result, which uses the two shared Boolean objects and costs no allocation.

getSharedPreferences stays outside the shared method. It asks isSupport first and passes its two arguments through applyTwoRefs, so folding it in would need a second, wider variant with a single user. It only takes its id from the list, which keeps 13 visible as taken. I wrap its long condition while I am there, with the order of the checks unchanged.

The class is created with its no-argument constructor when the host delegate has no patched answer of its own, and nothing here affects that: everything new is private, and the public signatures keep their names and types. The comments do need attention. The class header should say where the rule lives and which getter applies it itself, and the "pattern" remark in isLpflEnabled has no purpose once the pattern has a name.

A test should pin the pairing of getter and id, because that is where a slip would hide. With PatchProxy stubbed to answer only for one id at a time, each getter should return the stubbed value for its own id and its ordinary lookup for any other. Two more cases are worth having: a patched getter must not run its lookup at all, and two successive unpatched calls with a changed source must return two different values, which shows that nothing is being held on to.

@@ -2,8 +2,10 @@
  * Supplies the KRN runtime's common parameters as a CommonParamsBase. Platform, product, app code
  * and test mode are fixed constants. The other values are read live from MerchantAppConfig, the
  * App singleton, preference storage and services in ServiceRegistry. Every non-constant getter
- * first asks PatchProxy, and any answer other than PatchProxyResult.class is returned as is;
- * otherwise the method's own lookup runs. Nothing is cached, so each call reads its source again.
+ * first asks PatchProxy under its own PATCH_ id, and any answer other than PatchProxyResult.class
+ * is returned as is; otherwise the method's own lookup runs. patchedOr holds that rule for all of
+ * them but getSharedPreferences, which has arguments to pass along and applies the rule itself.
+ * Nothing is cached, so each call reads its source again.
  */
 package app.krn2;
 
@@ -29,6 +31,39 @@
 
 public class KrnCommonParams extends CommonParamsBase {
 
+    // The ids under which PatchProxy knows the methods of this class. Patches may refer to them,
+    // so an id is never renumbered or reused; a new getter takes the next free number.
+    private static final String PATCH_CONTEXT = "1";
+    private static final String PATCH_USER_AGENT = "2";
+    private static final String PATCH_APP_VERSION = "3";
+    private static final String PATCH_DEVICE_ID = "4";
+    private static final String PATCH_GLOBAL_ID = "5";
+    private static final String PATCH_CHANNEL = "6";
+    private static final String PATCH_LPFL_ENABLED = "7";
+    private static final String PATCH_USER_ID = "8";
+    private static final String PATCH_LOCALE = "9";
+    private static final String PATCH_OAID = "10";
+    private static final String PATCH_DEBUG_MODE = "11";
+    private static final String PATCH_ENABLED = "12";
+    private static final String PATCH_SHARED_PREFERENCES = "13";
+
+    // A getter's own way to its value, run only when PatchProxy leaves the answer to the getter.
+    private interface Lookup<T> {
+        T get();
+    }
+
+    // Returns PatchProxy's answer for patchId, null included, unless it is PatchProxyResult.class;
+    // only then does lookup run. The cast is unchecked here, but the calling getter still casts
+    // the result to its own return type, so a patch answering with a wrong type fails there.
+    @SuppressWarnings("unchecked")
+    private <T> T patchedOr(String patchId, Lookup<T> lookup) {
+        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, patchId);
+        if (apply != PatchProxyResult.class) {
+            return (T) apply;
+        }
+        return lookup.get();
+    }
+
     @Override
     public Gson getGson() {
         return GsonProvider.GSON;
@@ -46,49 +81,42 @@
 
     @Override
     public boolean isLpflEnabled() {
-        // This is the pattern for the getters below: a PatchProxy result that is not
-        // PatchProxyResult.class wins and is cast to the return type; otherwise the value comes
-        // from H5ActivityHelper.
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "7");
-        return apply != PatchProxyResult.class ? (Boolean) apply : H5ActivityHelper.isActivityLpflForH5Enabled();
+        return patchedOr(PATCH_LPFL_ENABLED,
+                () -> H5ActivityHelper.isActivityLpflForH5Enabled());
     }
 
     @Override
     public String getAppVersion() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "3");
-        return apply != PatchProxyResult.class ? (String) apply : MerchantAppConfig.getAppVersion();
+        return patchedOr(PATCH_APP_VERSION, () -> MerchantAppConfig.getAppVersion());
     }
 
     @Override
     public String getChannel() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "6");
-        return apply != PatchProxyResult.class ? (String) apply : MerchantAppConfig.getChannel();
+        return patchedOr(PATCH_CHANNEL, () -> MerchantAppConfig.getChannel());
     }
 
     @Override
     public Application getContext() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "1");
         // The Application comes from the App companion singleton, the same source that getDeviceId
         // passes to MerchantAppConfig.
-        return apply != PatchProxyResult.class ? (Application) apply : App.Companion.getInstance().getApplication();
+        return patchedOr(PATCH_CONTEXT,
+                () -> App.Companion.getInstance().getApplication());
     }
 
     @Override
     public String getDeviceId() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "4");
-        return apply != PatchProxyResult.class ? (String) apply : MerchantAppConfig.getDeviceIdentifier(App.Companion.getInstance().getApplication());
+        return patchedOr(PATCH_DEVICE_ID,
+                () -> MerchantAppConfig.getDeviceIdentifier(App.Companion.getInstance().getApplication()));
     }
 
     @Override
     public String getGlobalId() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "5");
-        return apply != PatchProxyResult.class ? (String) apply : MerchantAppConfig.getDeviceModel();
+        return patchedOr(PATCH_GLOBAL_ID, () -> MerchantAppConfig.getDeviceModel());
     }
 
     @Override
     public String getLocale() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "9");
-        return apply != PatchProxyResult.class ? (String) apply : MerchantAppConfig.getLocale();
+        return patchedOr(PATCH_LOCALE, () -> MerchantAppConfig.getLocale());
     }
 
     @Override
@@ -103,8 +131,7 @@
 
     @Override
     public String getOaid() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "10");
-        return apply != PatchProxyResult.class ? (String) apply : MerchantAppConfig.getOaid();
+        return patchedOr(PATCH_OAID, () -> MerchantAppConfig.getOaid());
     }
 
     @Override
@@ -112,7 +139,9 @@
         Object applyTwoRefs;
         // Unlike the other getters, this one checks PatchProxy.isSupport first, so applyTwoRefs
         // runs only when support is reported for this class.
-        if (PatchProxy.isSupport(KrnCommonParams.class) && (applyTwoRefs = PatchProxy.applyTwoRefs(str, i, this, KrnCommonParams.class, "13")) != PatchProxyResult.class) {
+        if (PatchProxy.isSupport(KrnCommonParams.class)
+                && (applyTwoRefs = PatchProxy.applyTwoRefs(str, i, this, KrnCommonParams.class, PATCH_SHARED_PREFERENCES))
+                        != PatchProxyResult.class) {
             return (SharedPreferences) applyTwoRefs;
         }
         // When TextUtils.k(str) holds, the preferences named DefaultPreferenceHelper are returned
@@ -125,30 +154,28 @@
 
     @Override
     public String getUserAgent() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "2");
-        return apply != PatchProxyResult.class ? (String) apply : UserAgentProvider.getUserAgent();
+        return patchedOr(PATCH_USER_AGENT, () -> UserAgentProvider.getUserAgent());
     }
 
     @Override
     public String getUserId() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "8");
         // The login service is fetched from ServiceRegistry by a numeric key and cast to
         // LoginPlugin before the user id is asked for.
-        return apply != PatchProxyResult.class ? (String) apply : ((LoginPlugin) ServiceRegistry.getService(1005742908)).getUserId();
+        return patchedOr(PATCH_USER_ID,
+                () -> ((LoginPlugin) ServiceRegistry.getService(1005742908)).getUserId());
     }
 
     @Override
     public boolean isEnabled() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "12");
-        // The result is negated: KRN counts as enabled only while ConfigPlugin reports that no
-        // upgrade is required.
-        return apply != PatchProxyResult.class ? (Boolean) apply : !((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired();
+        // The lookup is negated: KRN counts as enabled only while ConfigPlugin reports that no
+        // upgrade is required. A patched answer is returned without negation.
+        return patchedOr(PATCH_ENABLED,
+                () -> !((ConfigPlugin) ServiceRegistry.getService(1656278170)).isUpgradeRequired());
     }
 
     @Override
     public boolean isDebugMode() {
-        Object apply = PatchProxy.apply(null, this, KrnCommonParams.class, "11");
-        return apply != PatchProxyResult.class ? (Boolean) apply : MerchantAppConfig.isDebugBuild();
+        return patchedOr(PATCH_DEBUG_MODE, () -> MerchantAppConfig.isDebugBuild());
     }
 
 }
